Every factory in TextPairBinding repeats the same hand-rolled plumbing for required views. There is a labelled block, a temporary id, a null check and break after each lookup, and a shared throw at the end. The actual lookup order and the fields each factory keeps are buried in this ceremony, so adding or reordering a view is easy to get wrong. The factories should read as a short list of required views followed by the binding they build. Behaviour must stay exactly as it is: the same lookup order, the same fields, and the same exception and message for a missing view.

Each of the six factories follows the same skeleton. It declares an uninitialised `int id`, opens a block labelled `missing`, and checks every required TextView in turn. Each check is a cast of `ViewBindings.findChildViewById(root, someId)` followed by an `if (x == null) {id = someId; break missing;}`. When every view is found, the block returns a binding. When one is missing, control falls out of the block into two shared lines. They resolve `getResources().getResourceName(id)` on the root and throw a `NullPointerException` with the text "Missing required view with ID: " plus that name.

The trouble is that the id appears twice per lookup: once in the call and once in the assignment to `id`. A mistyped second copy would report the wrong resource entry and nothing would catch it. The pattern also spreads one idea over three lines per view. In `inflateFooter` there are four lookups and a construction, and working out which views the factory keeps takes more care than it should.

I want a single private static method that takes the root and an id, performs the cast lookup, and throws the same exception with the same message when the result is null. Otherwise it returns the TextView. Each factory then becomes a sequence of calls to it in the current order, followed by the construction and the option-field assignments that already exist. The id is written once per view, and the labelled block, the `id` local and the trailing throw lines go away in all six factories.

One obvious alternative is to keep the labelled blocks and only pull the two throw lines into a helper that takes the id. That removes two lines per factory but keeps the duplicated id and the break ladder, which are the actual hazard. Another alternative is to look up all views first and check them afterwards. That would change which id gets reported when two views are missing, because today the first missing view in lookup order wins. Throwing from inside the lookup helper keeps that order for free, since each call runs only after the previous one returned.

The exception must not change, because callers could have been written against it, and the message is what shows up when a layout and its binding drift apart. The helper therefore builds it exactly as now: `getResources().getResourceName(id)` on the same view the lookup ran against, then `"Missing required view with ID: ".concat(missingId)`, thrown as a `NullPointerException`. In `bind` that view is the `rootView` parameter. In the inflating factories it is the freshly inflated `root`. Passing the view into the helper keeps both cases right.

The cast stays inside the helper and runs before the null check, as it does today. A view with the right id but the wrong class still fails with a ClassCastException at the same point in the sequence, and the binding never sees it.

Views that are checked but not kept need attention. `inflateHeader` requires its third text and drops it. `inflateFooter` requires the text with id 2131428551 first and keeps it nowhere. `inflateDetail` requires a middle text between title and subtitle and keeps it nowhere. For these I call the helper and discard the return value. That still enforces presence and position in the order. The comments on those factories ("checked for presence and then dropped", "kept in no field", "only checked, not kept") stay true, so I leave them.

The option-field assignments are untouched. `inflate` still points `firstText` and `vFirstText` at the same view, and `secondText` and `vSecondText` at the other. `inflateItem` still sets `cancelButton` to the subtitle view and `confirmButton` to the third text. `inflateFooter` still sets `firstText` to its subtitle and `secondText` to its fourth text. `bind` still sets `firstText` and `secondText` to the title and subtitle. The callers depend on exactly these. The footer dialog wires `footer.secondText` to dismiss and `footer.firstText` to confirm, the folder screen wires `cancelButton` and `confirmButton`, and the favourites observer writes through `vFirstText`. The variant numbers passed to the constructor stay as they are too, so `getRoot` and anything reading `variant` see the same values.

Take an example. Suppose the footer layout lacks the view with id 2131428553. Under the present lines the factory finds 2131428551 and 2131428552, gets null for 2131428553, stores that id, breaks out, and throws "Missing required view with ID: " followed by the resource name of 2131428553. It never looks up 2131428554. Under the new lines the first two helper calls return normally and the third throws the same exception with the same text from inside the helper. The fourth call is never reached, so the outcome is identical.

Second example: the header layout has all three texts. Today `inflateHeader` finds 2131428546, 2131428547 and 2131428548, then returns a binding with the first two as `pairTextTitle` and `pairTextSubTitle` and variant 1. All option fields stay null. With the helper, the same three calls succeed and the same constructor call runs with the same arguments. If 2131428548 alone were missing, both versions would throw naming that id, even though its view would not have been kept.

The top-of-file comment still holds. Each factory looks up its TextViews in a fixed order, a missing view stops it with a NullPointerException naming that id's resource entry, and on success it keeps the root, the two texts and a variant. I put the helper next to `getRoot`, with its own short doc comment. The comment says the calling factory stops at the first missing view, so the order the calls are written in is the order that decides the reported id.

The imports need no change. `ViewBindings`, `TextView` and `View` are already imported, and the helper uses only `findChildViewById` and `getResources().getResourceName`, both called in the same way today.

A test should pin down three things per factory. First, a complete layout produces the same final fields, variant and option fields as before, including the shared views, for instance that `cancelButton` is the same instance as `pairTextSubTitle` after `inflateItem`. Second, removing any single required view, including the ones that are only checked, throws a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. Third, removing two views reports the one earlier in lookup order. For `bind`, the test should also confirm that the name is resolved against the passed root.

@@ -68,46 +68,26 @@
         // A null parent and attachToRoot false return the dialog root unattached, with no layout
         // params from a parent.
         View root = inflater.inflate(R.layout.two_options_dialog, null, false);
-        int id;
-        missing:
-        {
-            TextView firstText = (TextView) ViewBindings.findChildViewById(root, R.id.first_text);
-            if (firstText == null) {id = R.id.first_text; break missing;}
+        TextView firstText = requireText(root, R.id.first_text);
+        TextView secondText = requireText(root, R.id.second_text);
 
-            TextView secondText = (TextView) ViewBindings.findChildViewById(root, R.id.second_text);
-            if (secondText == null) {id = R.id.second_text; break missing;}
-
-            TextPairBinding binding = new TextPairBinding((ConstraintLayout) root, firstText, secondText, 5);
-            // The chained assignment points both names at the same view. Example: setting text
-            // through vFirstText changes what firstText shows.
-            binding.firstText = binding.vFirstText = firstText;
-            binding.secondText = binding.vSecondText = secondText;
-            return binding;
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextPairBinding binding = new TextPairBinding((ConstraintLayout) root, firstText, secondText, 5);
+        // The chained assignment points both names at the same view. Example: setting text
+        // through vFirstText changes what firstText shows.
+        binding.firstText = binding.vFirstText = firstText;
+        binding.secondText = binding.vSecondText = secondText;
+        return binding;
     }
 
     public static TextPairBinding inflateHeader(LayoutInflater inflater) {
         // Requires three texts but keeps only the first two. The third is checked for presence and
         // then dropped.
         View root = inflater.inflate(2131624208, null, false);
-        int id;
-        missing:
-        {
-            TextView pairTextTitle = (TextView) ViewBindings.findChildViewById(root, 2131428546);
-            if (pairTextTitle == null) {id = 2131428546; break missing;}
+        TextView pairTextTitle = requireText(root, 2131428546);
+        TextView pairTextSubTitle = requireText(root, 2131428547);
+        requireText(root, 2131428548);
 
-            TextView pairTextSubTitle = (TextView) ViewBindings.findChildViewById(root, 2131428547);
-            if (pairTextSubTitle == null) {id = 2131428547; break missing;}
-
-            TextView extraText = (TextView) ViewBindings.findChildViewById(root, 2131428548);
-            if (extraText == null) {id = 2131428548; break missing;}
-
-            return new TextPairBinding((ConstraintLayout) root, pairTextTitle, pairTextSubTitle, 1);
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TextPairBinding((ConstraintLayout) root, pairTextTitle, pairTextSubTitle, 1);
     }
 
     /**
@@ -115,56 +95,32 @@
      */
     public static TextPairBinding inflateItem(LayoutInflater inflater) {
         View root = inflater.inflate(2131624209, null, false);
-        int id;
-        missing:
-        {
-            TextView pairTextTitle = (TextView) ViewBindings.findChildViewById(root, 2131428549);
-            if (pairTextTitle == null) {id = 2131428549; break missing;}
+        TextView pairTextTitle = requireText(root, 2131428549);
+        TextView pairTextSubTitle = requireText(root, 2131428550);
+        TextView extraText = requireText(root, 2131428551);
 
-            TextView pairTextSubTitle = (TextView) ViewBindings.findChildViewById(root, 2131428550);
-            if (pairTextSubTitle == null) {id = 2131428550; break missing;}
-
-            TextView extraText = (TextView) ViewBindings.findChildViewById(root, 2131428551);
-            if (extraText == null) {id = 2131428551; break missing;}
-
-            TextPairBinding binding = new TextPairBinding((ConstraintLayout) root, pairTextTitle, pairTextSubTitle, 2);
-            // cancelButton and pairTextSubTitle name the same view. confirmButton is the third
-            // text, which no final field holds.
-            binding.cancelButton = pairTextSubTitle;
-            binding.confirmButton = extraText;
-            return binding;
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextPairBinding binding = new TextPairBinding((ConstraintLayout) root, pairTextTitle, pairTextSubTitle, 2);
+        // cancelButton and pairTextSubTitle name the same view. confirmButton is the third
+        // text, which no final field holds.
+        binding.cancelButton = pairTextSubTitle;
+        binding.confirmButton = extraText;
+        return binding;
     }
 
     public static TextPairBinding inflateFooter(LayoutInflater inflater) {
         // Looks up 2131428551, the same id inflateItem uses for its third text, as the first of
         // four texts. That view is kept in no field.
         View root = inflater.inflate(2131624210, null, false);
-        int id;
-        missing:
-        {
-            TextView leadingText = (TextView) ViewBindings.findChildViewById(root, 2131428551);
-            if (leadingText == null) {id = 2131428551; break missing;}
+        requireText(root, 2131428551);
+        TextView pairTextTitle = requireText(root, 2131428552);
+        TextView pairTextSubTitle = requireText(root, 2131428553);
+        TextView extraText = requireText(root, 2131428554);
 
-            TextView pairTextTitle = (TextView) ViewBindings.findChildViewById(root, 2131428552);
-            if (pairTextTitle == null) {id = 2131428552; break missing;}
-
-            TextView pairTextSubTitle = (TextView) ViewBindings.findChildViewById(root, 2131428553);
-            if (pairTextSubTitle == null) {id = 2131428553; break missing;}
-
-            TextView extraText = (TextView) ViewBindings.findChildViewById(root, 2131428554);
-            if (extraText == null) {id = 2131428554; break missing;}
-
-            TextPairBinding binding = new TextPairBinding((ConstraintLayout) root, pairTextTitle, pairTextSubTitle, 3);
-            // firstText is the same view as pairTextSubTitle, and secondText is the fourth text.
-            binding.firstText = pairTextSubTitle;
-            binding.secondText = extraText;
-            return binding;
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextPairBinding binding = new TextPairBinding((ConstraintLayout) root, pairTextTitle, pairTextSubTitle, 3);
+        // firstText is the same view as pairTextSubTitle, and secondText is the fourth text.
+        binding.firstText = pairTextSubTitle;
+        binding.secondText = extraText;
+        return binding;
     }
 
     /**
@@ -173,49 +129,41 @@
      */
     public static TextPairBinding inflateDetail(LayoutInflater inflater) {
         View root = inflater.inflate(2131624226, null, false);
-        int id;
-        missing:
-        {
-            TextView pairTextTitle = (TextView) ViewBindings.findChildViewById(root, 2131428624);
-            if (pairTextTitle == null) {id = 2131428624; break missing;}
+        TextView pairTextTitle = requireText(root, 2131428624);
+        requireText(root, 2131428625);
+        TextView pairTextSubTitle = requireText(root, 2131428626);
 
-            TextView middleText = (TextView) ViewBindings.findChildViewById(root, 2131428625);
-            if (middleText == null) {id = 2131428625; break missing;}
-
-            TextView pairTextSubTitle = (TextView) ViewBindings.findChildViewById(root, 2131428626);
-            if (pairTextSubTitle == null) {id = 2131428626; break missing;}
-
-            return new TextPairBinding((ConstraintLayout) root, pairTextTitle, pairTextSubTitle, 4);
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TextPairBinding((ConstraintLayout) root, pairTextTitle, pairTextSubTitle, 4);
     }
 
     /**
      * The only factory here that binds an existing root instead of inflating one.
      */
     public static TextPairBinding bind(View rootView) {
-        int id;
-        missing:
-        {
-                TextView pairTextTitle = (TextView) ViewBindings.findChildViewById(rootView, 2131429280);
-                if (pairTextTitle == null) {id = 2131429280; break missing;}
+        TextView pairTextTitle = requireText(rootView, 2131429280);
+        TextView pairTextSubTitle = requireText(rootView, 2131429338);
 
+        TextPairBinding binding = new TextPairBinding((ConstraintLayout) rootView, pairTextTitle,
+                pairTextSubTitle, 0);
+        // The jobs list's filter chips read their two texts as firstText and secondText.
+        binding.firstText = pairTextTitle;
+        // The second text is reachable both as secondText and as pairTextSubTitle.
+        binding.secondText = pairTextSubTitle;
+        return binding;
+    }
 
-                TextView pairTextSubTitle = (TextView) ViewBindings.findChildViewById(rootView, 2131429338);
-                if (pairTextSubTitle == null) {id = 2131429338; break missing;}
-
-
-                TextPairBinding binding = new TextPairBinding((ConstraintLayout) rootView, pairTextTitle,
-                        pairTextSubTitle, 0);
-                // The jobs list's filter chips read their two texts as firstText and secondText.
-                binding.firstText = pairTextTitle;
-                // The second text is reachable both as secondText and as pairTextSubTitle.
-                binding.secondText = pairTextSubTitle;
-                return binding;
+    /**
+     * Looks up one required TextView under root. A missing view stops the calling factory here
+     * with a NullPointerException naming that id's resource entry, so the first missing view in
+     * the factory's call order is the one reported.
+     */
+    private static TextView requireText(View root, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
